A single recommended product whose market price arrives as a fractional number, such as 250.5, makes Gson throw while reading the recommendations reply. The whole response is then lost and the cart shows no recommendations at all. An empty string or some other non-numeric value in that one field does the same. The price field should instead absorb such values. Whole numbers must keep reading exactly as today. A fractional price should come out as the nearest whole unit. An empty or unreadable value should simply leave that product's market price unset, without failing the rest of the reply.

Today `productMarketPrice` in `Datum` is a plain boxed `Integer`, annotated only with `@SerializedName` and `@Expose`, so Gson uses its built-in integer handling for it. The field's own comment states the problem: a whole number such as 250 reads fine, but 250.5 throws `JsonSyntaxException`, and that aborts parsing of the whole response. The cart fragment builds the recommendations adapter straight from `gson.fromJson(...)` on the reply body. So one odd price on one product probably costs the user the whole recommendations strip, not just that product. Gson's integer handling also rejects an empty string, which loosely typed backends often send for a missing price, with the same result.

The cause is the mismatch between the Java type and what the server can send for a price. Its siblings `productPrice` and `productDiscount` are carried as strings precisely so that any text survives. The market price is the only price forced into a strict integer at parse time.

The obvious fix would be to retype the field as `Double` or `String`. That would change the return type of `getProductMarketPrice()` and the parameter of its setter, and the recommendations adapter probably reads that getter. So I keep the field, getter and setter as `Integer` and change only how the value is read. Gson's `@JsonAdapter` annotation, from the library the file already uses, lets one field name its own `TypeAdapter` while every other field keeps default handling. The adapter is a static nested class inside the response, so no other file is involved. Gson builds it through its no-argument constructor.

Reading works on the text of the token. If the next token is a number or a string, `nextString()` returns its literal form, trimmed. An empty result gives null. Otherwise the text is parsed as a `BigDecimal`, rounded half up to scale 0 and converted with `intValueExact()`. A `NumberFormatException` from text like "n/a", or an `ArithmeticException` from a value beyond the `int` range, gives null instead of propagating. Any other token, such as a boolean, an object or JSON null, is consumed with `skipValue()` and gives null. The reader is therefore always left past the value, and the surrounding `Datum` keeps parsing. Writing emits the number, or a JSON null when the field is null, so serialising a response still produces the same shape.

I choose rounding half up over truncation because the market price is shown next to the selling price as a reference figure. 250.5 reading as 251 is closer to what the server meant than 250. Keeping fractions is impossible without changing the getter's type. For every integral input, rounding is a no-op, so whole numbers pass through unchanged. A quoted "250" was already accepted and still yields 250.

Two examples make the difference concrete. For `"productMarketPrice": 250`, both the present and the new code give `getProductMarketPrice()` equal to 250. For `"productMarketPrice": 250.5`, the present code throws and `fromJson` returns nothing for the reply. The new code yields 251 for that product, and every other product parses as before. Likewise, `""` throws today and becomes null afterwards, and 199.49 becomes 199.

Two comments become stale and need mending. The field comment describing the exception has to say what the field now accepts and yields. The `Datum` class comment, which contrasts the string prices with the `Integer` market price, should mention that the market price is held in whole units. The new imports are `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter`, `IOException`, `BigDecimal` and `RoundingMode`. Nothing else in the file changes, and no other field is touched, because only this one is typed more strictly than the server's price values warrant.

A test should parse small replies holding two `data` entries, where only the first has the unusual market price. It should cover a whole number, a quoted whole number, 250.5, 199.49, an empty string, JSON null and a non-numeric string. It should assert the resulting values 250, 250, 251, 199, null, null and null. It should also assert that the second entry's fields and the top-level `status` and `statusCode` are still filled. A round trip through `toJson` should show that a null market price serialises as null and a whole one as the same number.

@@ -9,9 +9,17 @@
  */
 package com.selnerio.farmtohome.new_model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -71,7 +79,7 @@
     /**
      * One recommended product. Text shown to users comes in En and Ur pairs read from separate
      * keys, and prices are typed differently: productPrice and productDiscount are strings while
-     * productMarketPrice is an Integer, so comparing them needs an explicit parse.
+     * productMarketPrice is an Integer in whole units, so comparing them needs an explicit parse.
      */
     public class Datum {
 
@@ -108,9 +116,11 @@
         @Expose
         private String productInStock;
         /**
-         * Gson reads an Integer from a whole number such as 250 but throws JsonSyntaxException on
-         * 250.5, which aborts parsing of the whole response.
+         * Read through MarketPriceAdapter so one odd value cannot abort parsing of the whole
+         * response: a whole number such as 250 is kept as is, a fractional one such as 250.5 is
+         * rounded half up to 251, and an empty string or any non-numeric value leaves it null.
          */
+        @JsonAdapter(MarketPriceAdapter.class)
         @SerializedName("productMarketPrice")
         @Expose
         private Integer productMarketPrice;
@@ -389,5 +399,40 @@
         }
     }
 
+    /**
+     * Reads "productMarketPrice" leniently: numbers and numeric strings are rounded half up to a
+     * whole unit, while null, an empty string or any value that is not a number within int range
+     * yields null instead of failing the whole response.
+     */
+    static class MarketPriceAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String raw = in.nextString().trim();
+            if (raw.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(raw).setScale(0, RoundingMode.HALF_UP).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
+    }
+
 
 }
